Someone who types a phrase in double quotes into the article search gets it torn apart: each word becomes its own league search term, and the quote characters stay attached to the outer words. A quoted phrase should count as one term, without its quotes, so that people can search for names made of several words. Text without quotes, or with an unmatched quote, must give the same terms as today.

`searchArticle` builds `searchTermsList` with `searchText.split(" ")` and drops the blank pieces. That split knows only about spaces, so a double quote is an ordinary character to it. For `"golden goal" final` the list is `"golden`, `goal"` and `final`, where the first two terms still carry a quote character. Those terms probably match little in the league search, and the user's wish to keep the two words together is lost before the query is built.

The terms therefore have to be recognised by a pattern that knows two forms: a quoted phrase, or a run of characters without a space. I put that pattern in the companion object as `SEARCH_TERM` and the splitting in a private `splitSearchTerms`, so `searchArticle` keeps its signature. The repository passes only the search text, and that call needs no change. An extra parameter with ready-made phrases would push the quote parsing onto callers, although the splitting already happens here. Deleting all quote characters before the split would clean the terms but still separate the words.

With the new pattern, `"golden goal" final` gives `golden goal` and `final`. The text `foo  bar` with two spaces gives `foo` and `bar` both now and afterwards, because runs of non-space characters are exactly the non-empty pieces of the old split. I keep the `isBlank` filter because a piece that holds only a tab is dropped today and should still be dropped.

The unclear inputs should fall back to the present result. A phrase counts only if its opening quote starts a term and its closing quote is followed by a space or the end of the text. So `"golden goal` still gives `"golden` and `goal`, and `5" nail` still gives `5"` and `nail`. An empty pair of quotes also stays the term it is today, because the phrase needs at least one character. Spaces just inside the quotes are trimmed, and a phrase of only spaces becomes blank and is filtered out. A single quoted word such as `"final"` now loses its quotes, which follows from the same rule.

The raw text still goes to `title_fields.title`, quotes included, because the request is about the league terms and I don't want to alter the title match along the way. The comment that speaks of a word list has to say term list, since an entry can now hold several words. A test should pin down the terms for a phrase next to a plain word, an unmatched quote, a quote inside a word, repeated spaces and all-blank text. It probably has to read them from the query handed to a fake client, as the helper is private. Whether the server matches a term that contains a space as a phrase still has to be checked, but the field keeps receiving a list of strings.

@@ -28,6 +28,11 @@
          * Result limit sent with the most popular query.
          */
         const val DEFAULT_MOST_POPULAR_COUNT = 10
+        /**
+         * Matches one search term: a phrase in double quotes that is followed by a space or the end
+         * of the text, with the phrase in group 1, or else a run of characters without a space.
+         */
+        private val SEARCH_TERM = Regex("\"([^\"]+)\"(?![^ ])|[^ ]+")
     }
 
     /**
@@ -50,14 +55,27 @@
     }
 
     /**
-     * Search for articles using the given search text.
+     * Split the search text into terms. A phrase in double quotes is one term without its quotes,
+     * all other text is split on single spaces. Blank terms are dropped.
+     */
+    private fun splitSearchTerms(searchText: String): List<String> {
+        return SEARCH_TERM.findAll(searchText)
+                // Group 1 is set only for a quoted phrase. An unmatched quote stays in its word.
+                .map { match -> match.groups[1]?.value?.trim() ?: match.value }
+                .filter { !it.isBlank() }
+                .toList()
+    }
+
+    /**
+     * Search for articles using the given search text. Words inside double quotes are kept
+     * together as one league search term.
      */
     suspend fun searchArticle(searchText: String): WebArticleSearchData {
-        // Splits on single spaces and drops blank pieces, so "foo  bar" gives [foo, bar] and
-        // all-blank text gives an empty list.
-        val searchTermsList = searchText.split(" ").filter { !it.isBlank() }
+        // "foo  bar" without the quotes gives [foo, bar], with them it gives the single term
+        // [foo  bar]. All-blank text gives an empty list.
+        val searchTermsList = splitSearchTerms(searchText)
 
-        // The word list goes to league_ids.search while the raw, unsplit text goes to
+        // The term list goes to league_ids.search while the raw, unsplit text goes to
         // title_fields.title.
         val requiredQuery = ArticleSearchQuery(
                 options = PresentInput(
